A factory returned by create does not actually belong to the application it was created for. The file path is only kept in a static field, and the root node is built from that field on first use. If create is called for a second application before the first factory's userRoot is reached, both factories end up on the second application's file. The same goes for the "file was new" flag, which the next create overwrites.

Each factory from create should keep the file and the new-file status it was made with, and let callers ask the factory for both. The existing static behaviour must stay for factories that java.util.prefs instantiates by class name.

Today create does three things. It constructs a factory with the no-argument constructor, resolves and creates the preferences file for the given AppMetaData, and stores that file in the static preferencesFile. It then returns the factory. The factory keeps nothing about the application it was created for. When userRoot runs for the first time, it reads the static preferencesFile as it stands at that moment and builds a FilePreferences over it. The result therefore depends on what the most recent create call stored before that first userRoot, not on the call that produced the factory.

Here is a concrete case. create for application A returns factory fa, and the static field holds A's file. create for application B then returns fb, and the static field now holds B's file. fa.userRoot() is called only after that, so it builds its root over B's file. Anything written through fa lands in B's settings. The static blankPreferences flag has the same weakness. After create(A) on a fresh machine it is true. If create(B) runs next and B's file already exists, the flag becomes false, and nothing can report that A's file was new.

The static field cannot simply go away. The program also registers this class under the java.util.prefs.PreferencesFactory system property. In that path java.util.prefs instantiates the class itself through the public no-argument constructor and then asks it for userRoot. That factory has no AppMetaData and can only learn the file through the static field that create filled in beforehand. So I am keeping both modes. A factory from create binds to its own file. A factory from the no-argument constructor keeps today's late lookup of the shared field.

To do this, I am giving the class two final instance fields, factoryPreferencesFile and factoryBlank, plus a protected constructor that sets them. The public no-argument constructor delegates to it with null and false, so its behaviour does not change. create first calls getPreferencesFile, which creates the file and sets blankPreferences. It then passes the file and the freshly set blankPreferences into the new constructor, and still calls setPreferencesFile so the shared path stays filled for the by-name factory. The factory is now constructed after the file is resolved rather than before. The constructor has no side effects, so the order does not matter to anyone.

In userRoot, the lazily built root now takes the factory's own file when there is one, and otherwise the static field. I also record the file the root was actually built over in a new rootFile field. Without it, a caller cannot tell which file a no-argument factory ended up on once the static field has moved on. The comment above userRoot currently says a later setPreferencesFile call does not change an existing root. That is still true, but it now needs to say that a factory from create never looks at the shared field at all. I am also rewriting the header comment, because it states that every factory shares the stored file, and that stops being true.

There are two new public instance methods. getFile returns rootFile once the root exists. Before that it returns the factory's own file, or the current shared file for a no-argument factory, which is the file userRoot would pick at that moment. isBlank returns the per-factory flag for a factory from create, and the shared blankPreferences for a no-argument factory, since that factory has no status of its own. The static isBlankPreferences and getPreferencesFileName stay exactly as they are. The test that calls create twice and checks isBlankPreferences true and then false keeps passing, because getPreferencesFile still writes the static flag on every call. Example code that prints the file name and the static flag sees the same output.

I considered the other fix the code points towards: making create set the static field and then immediately call userRoot so the root is fixed early. That would cure the ordering problem only for the root, not for the blank status. It would also build a root eagerly for callers who only want the file created, and it would still leave the factory unable to say what it is bound to. Binding the file at construction is cheaper and states the intent directly.

For edge cases, consider a file that getPreferencesFile fails to create, where it logs the IOException and returns the path anyway. The factory still binds to that path with factoryBlank true, as the static flag already does today, so nothing gets worse. For a no-argument factory where create was never called, the static field is null. userRoot then passes null to FilePreferences exactly as before, and getFile returns null. Finally, if setPreferencesFile is called directly by some other code, it still only affects no-argument factories that have not built their root yet. That matches the present comment.

Worked through the new lines, the A-then-B sequence goes like this. fa was constructed with A's file and blank true. After create(B), fa.userRoot() builds over A's file, fa.getFile() returns A's file, and fa.isBlank() stays true even though the static flag now reflects B. fb builds over B's file. A factory obtained by java.util.prefs after both calls still builds over B's file, as it would today.

A test should create two AppMetaData instances with different directories and call create for both before any userRoot. It should then assert that each factory's getFile matches its own getPreferencesFileName, and that a value put through the first factory's root is not visible through the second. It should also check that isBlank on the first factory stays true after the second create while isBlankPreferences has changed. Finally, a factory made with the no-argument constructor should follow setPreferencesFile until its root is built, and then stay fixed.

@@ -1,8 +1,10 @@
 /*
  * Supplies java.util.prefs root nodes backed by one properties file under the application folder.
- * create resolves and creates that file, then stores it in a static field, so every factory shares
- * it. userRoot later builds a FilePreferences root over whatever file is stored at that moment,
- * and systemRoot returns that same node.
+ * create resolves and creates that file, binds it to the returned factory and also stores it in a
+ * static field. A factory from create always builds its root over its own file, so a later create
+ * for another application does not redirect it. A factory made by java.util.prefs through the
+ * no-argument constructor has no file of its own and builds its root over whatever file is stored
+ * in the static field when userRoot is first called. systemRoot returns the same node as userRoot.
  */
 package com.solvato.app;
 
@@ -24,12 +26,29 @@
     protected static File                      preferencesFile;
     protected static Logger logger = Logger.getLogger(FilePreferencesFactory.class.getName());
     
+    /** The file this factory was created for, or null to use the shared preferencesFile. */
+    protected final File    factoryPreferencesFile;
+    /** True when factoryPreferencesFile did not exist before this factory was created. */
+    protected final boolean factoryBlank;
+    
     public FilePreferencesFactory() {
+        this(null, false);
+    }
+    
+    /**
+     * Creates a factory bound to the given file.
+     * @param _preferencesFile The file to build the root over, or null to use the shared file.
+     * @param _blank true if the file did not exist before.
+     */
+    protected FilePreferencesFactory(File _preferencesFile, boolean _blank) {
+        this.factoryPreferencesFile = _preferencesFile;
+        this.factoryBlank = _blank;
     }
     
     public static FilePreferencesFactory create(AppMetaData appMetaData) {
-       FilePreferencesFactory fac = new FilePreferencesFactory();
-       setPreferencesFile(getPreferencesFile(appMetaData));
+       File file = getPreferencesFile(appMetaData);
+       FilePreferencesFactory fac = new FilePreferencesFactory(file, blankPreferences);
+       setPreferencesFile(file);
        return fac;
     }
     
@@ -67,6 +86,26 @@
     }
 
     /**
+     * Returns the file this factory's root is built over, or would be built over if userRoot
+     * were called now.
+     * @return The preferences file of this factory.
+     */
+    public File getFile() {
+        if (rootFile != null)
+            return rootFile;
+        return factoryPreferencesFile != null ? factoryPreferencesFile : preferencesFile;
+    }
+
+    /**
+     * Returns true if this factory's file did not exist before the factory was created.
+     * A factory made through the no-argument constructor reports the shared flag instead.
+     * @return true if the preferences of this factory are blank.
+     */
+    public boolean isBlank() {
+        return factoryPreferencesFile != null ? factoryBlank : blankPreferences;
+    }
+
+    /**
      * Sets the preferences file.
      * @param _preferencesFile
      */
@@ -75,16 +114,21 @@
     }
 
     protected FilePreferences rootPreferences;
+    /** The file rootPreferences was built over, set together with it. */
+    protected File            rootFile;
     
     public Preferences systemRoot() {
         return userRoot();
     }
 
     public Preferences userRoot() {
-        // Built once per factory on first use; a later setPreferencesFile call does not change an
-        // existing root.
-        if (rootPreferences == null)
-            rootPreferences = new FilePreferences(null, "", preferencesFile);
+        // Built once per factory on first use. A factory from create always uses its own file; a
+        // factory from the no-argument constructor uses the shared file stored at that moment, and
+        // a later setPreferencesFile call does not change an existing root.
+        if (rootPreferences == null) {
+            rootFile = factoryPreferencesFile != null ? factoryPreferencesFile : preferencesFile;
+            rootPreferences = new FilePreferences(null, "", rootFile);
+        }
         return rootPreferences;
     }
 
